When a synchronization has more than one mirror table in the mirror database, the schema update and the default-value filling run once per table. Neither depends on the table, so the same column changes and defaults are applied repeatedly. They should run exactly once per synchronization.

The loop over `synchronizationEntity.getMirrorTables()` does three things for each table that exists. It may truncate the table, it calls `mirrorColumnsUpdater.updateMirrorTableSchema`, and it may call `defaultValueFiller.fillInDefaultValues`. Only the truncation uses `mirrorTable`. The schema update gets the whole `synchronizationEntity` together with `changes`, and the filler gets `synchronizationEntity.getEntityId()`. Neither is told which table is being handled, so both almost certainly work on the whole synchronization. With two existing mirror tables, the same `changes` go to the updater twice. The second pass probably tries to add or alter columns that are already in place, and the defaults are written twice.

I could keep the loop as it is and skip the calls after the first iteration, but that mixes the per-table concerns with the per-sync ones. Instead I keep only truncation inside the loop, record whether any mirror table exists, and move the schema update and the default filling after the loop. This also keeps the existing order that matters: every table that needs clearing is emptied before the columns change. So the comment about applying column changes to an already empty table stays true, and is now true for all tables. If no mirror table exists, the method returns without touching the schema, which matches today's behaviour, since the updater was only ever reached inside the `tableExists` branch. Backup syncs still return before anything else.

The default-filling condition, `!shouldClearSync.isShouldClear() && includeDefaultValuesToNewColumn`, does not change. The comments that describe a per-table schema update need to follow the new flow, including the class header.

Take a sync with tables A and B, both existing, `shouldClear` false and `includeDefaultValuesToNewColumn` true. Today the updater runs twice and the filler runs twice. After the change each runs once. With only A existing, each runs once both before and after. With neither existing, neither runs in either version. A test should use two existing tables and verify one call each to the updater and the filler. It should also check that `deleteAllDataFromTable` is still called for both tables before the updater when `shouldClear` is true.

@@ -1,8 +1,9 @@
 /*
  * Brings the relational mirror tables of a synchronization in line with detected column changes,
  * first emptying them when ShouldClearSync asks for it. For each mirror table that exists in the
- * priority mirror database, it may truncate the table, then updates the schema, then may fill
- * default values into new columns. Backup syncs and mirror tables that do not exist are skipped.
+ * priority mirror database, it may truncate the table; once that pass is done and at least one
+ * mirror table exists, it updates the schema once and may fill default values into new columns.
+ * Backup syncs and mirror tables that do not exist are skipped.
  */
 package com.lordeTia.service.synchronization.settings.update;
 
@@ -64,10 +65,12 @@
         final MirrorDatabaseService mirrorDatabaseService = mirrorDatabases
                 .findByMirrorDbId(synchronizationEntity.getMirrorDbPriorityId())
                 .getMirrorDatabaseService();
+        boolean anyMirrorTableExists = false;
         for (MirrorTableEntity mirrorTable : synchronizationEntity.getMirrorTables()) {
             // A mirror table missing from the database is neither cleared nor changed, and the
             // loop moves on to the next one.
             if (mirrorDatabaseService.tableExists(mirrorTable.getName())) {
+                anyMirrorTableExists = true;
                 if (shouldClearSync.isShouldClear()) {
                     logReasonsForTableTruncation(mirrorTable.getName(), shouldClearSync);
                     // Truncation happens before the schema update, so column changes are applied
@@ -76,22 +79,27 @@
                     mirrorDatabaseService.deleteAllDataFromTable(mirrorTable.getName(),
                                                                  clean.isEnabled());
                 }
-                // Runs whether or not the table was cleared. The updater also receives whether
-                // ShouldClearSync found non-updatable column changes, together with the
-                // updatesNotReflectedToDb set.
-                mirrorColumnsUpdater.updateMirrorTableSchema(synchronizationEntity,
-                                                             sncObject,
-                                                             changes,
-                                                             shouldClearSync.isNonUpdatableChangeOnColumns(),
-                                                             updatesNotReflectedToDb,
-                                                             indexReplicationFeatureState);
-                // Defaults are filled only into a table that kept its rows. Example: shouldClear
-                // false with includeDefaultValuesToNewColumn true fills them, while shouldClear
-                // true skips this because the table was just emptied.
-                if (!shouldClearSync.isShouldClear() && includeDefaultValuesToNewColumn) {
-                    defaultValueFiller.fillInDefaultValues(synchronizationEntity.getEntityId(), changes, sncObject);
-                }
             }
+        }
+        // The schema update and the default filling act on the whole synchronization rather than
+        // on one mirror table, so they run once, after every existing table has been handled.
+        if (!anyMirrorTableExists) {
+            return;
+        }
+        // Runs whether or not the tables were cleared. The updater also receives whether
+        // ShouldClearSync found non-updatable column changes, together with the
+        // updatesNotReflectedToDb set.
+        mirrorColumnsUpdater.updateMirrorTableSchema(synchronizationEntity,
+                                                     sncObject,
+                                                     changes,
+                                                     shouldClearSync.isNonUpdatableChangeOnColumns(),
+                                                     updatesNotReflectedToDb,
+                                                     indexReplicationFeatureState);
+        // Defaults are filled only into tables that kept their rows. Example: shouldClear
+        // false with includeDefaultValuesToNewColumn true fills them, while shouldClear
+        // true skips this because the tables were just emptied.
+        if (!shouldClearSync.isShouldClear() && includeDefaultValuesToNewColumn) {
+            defaultValueFiller.fillInDefaultValues(synchronizationEntity.getEntityId(), changes, sncObject);
         }
     }
 
